On the edit-user screen, the birthday picker can open on a different day from the birthday it is given. If the device is set to a time zone that once skipped a whole calendar day, and the birthday is that day, the picker starts on a neighbouring date, and a user who simply confirms it would probably save the wrong birthday. The picker should always open on exactly the known birthday, whatever the device's time zone. When no birthday is known it should still start 25 years before today. The plain date picker should behave as it does now.

The last branch of onClick handles the birthday. It takes the LocalDate held in the presenter, or failing that the one from UserShortKt.getBirthdayOrSupposed. It then copies the year, month and day into a Calendar obtained from Calendar.getInstance, and immediately reads the same three fields back to build a DateDisplayAction. On nearly every date that copy changes nothing, which is why the weakness is easy to overlook.

The cause is that a Calendar does not simply hold three numbers. It stands for an instant in the device's default time zone, and after fields are set, the first get recomputes that instant and derives every field from it again. A LocalDate has no zone at all. If the day never existed in the zone, a lenient Calendar does not complain; it settles on a moment that did exist, and the fields read back belong to another day.

Such days are rare but real. Samoa went from 29 December 2011 straight to 31 December when it moved across the date line, and Kwajalein lost a day in August 1993, which is a plausible birth date for an adult user. Ordinary daylight saving changes are not a concern here, since shifting by an hour around a gap normally leaves the day alone. The harm is small in reach but unpleasant, because the picker displays a believable date that is off by one, and nothing tells the user so.

Take a device in Pacific/Apia and a birthday of 2011-12-30. The present code sets 2011, 11 and 30, and the missing wall time is resolved with the offset in force before the jump, so the fields come back as 2011, 11 and 31 and the action is built with those. Reading the LocalDate directly gives 2011, 11 and 30. For an ordinary birthday such as 1990-03-15, both ways give 1990, 2 and 15, with the same final argument of 0.

The remedy is to leave the Calendar out of the birthday path. The LocalDate already has the three numbers the action needs, so I pass getYear, getMonthValue minus one and getDayOfMonth straight through. The month shift has to stay, because the action has been receiving Calendar months that run from 0 to 11. I put that conversion in a small private helper, birthdayPickerAction, so the shift and the reason for avoiding a Calendar are explained in one place.

One alternative is to keep the Calendar and pin it to UTC, which never skipped a day. That would cure the symptom, but it keeps a pointless conversion whose correctness hangs on a zone argument that looks arbitrary and could easily be tidied away later. Setting the time of day to noon, the usual trick against daylight saving problems, does not help at all here, because the entire day is missing and not just an hour of it.

The fallback for an unknown birthday uses the same Calendar, rolled back 25 years, so it has to move as well. LocalDate.now().minusYears(25) starts from the same local day, since it also uses the default zone. The two agree on the awkward case too: on 29 February 2024 the roll gives 28 February 1999, and minusYears gives 28 February 1999. I name the 25 as a constant, because it is a product choice and not something derived from the date arithmetic.

The plain date variant must not get the same treatment. Its selectedDate is a java.util.Date, a point in time, and turning that into a day genuinely requires a zone. An instant always corresponds to some day that existed, so the skipped-day problem cannot arise from reading it. With no stored date it keeps today's date, and that remains as it is. I add a comment there so that the difference between the two branches reads as intended, and I bring the class comment into line with it.

The precedence between the two birthday sources stays: a birthday already picked in the presenter wins, and the one derived from the user is only a fallback. The 25-year default applies only when both are null, so the helper always receives a real LocalDate and needs no null handling of its own. Both constructor arguments and the public fields are untouched, so whatever sets up these listeners is unaffected.

A test should set the default time zone to Pacific/Apia, give the presenter a birthday of 2011-12-30, click the birthday variant and check that the action carries 2011, 11, 30 and 0, restoring the default zone afterwards. A second case with 1990-03-15 guards the month shift, and January and December are worth including as its two ends. A third, with neither source supplying a birthday, should expect today's date less 25 years. How the action's values can be inspected from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the edit-user screen into presenter actions, and the variant fixed at
  * construction chooses the action. Some variants dispatch a fixed FragmentViewAction. The date
- * variants build a picker request from the presenter's stored date, and one variant forwards the
- * user's avatar data to onEditAvatar. Every variant reaches the presenter through the fragment, so
+ * variants build a picker request from the presenter's stored date. The plain date is a point in
+ * time and is read in the device's time zone, while the birthday is a calendar day and is handed
+ * over field by field, so that no time zone can move it. One variant forwards the user's avatar
+ * data to onEditAvatar. Every variant reaches the presenter through the fragment, so
  * the fragment's presenter must already be set when a click arrives.
  */
 package editfragment;
@@ -20,12 +22,28 @@
 import app.view.actions.FragmentViewAction;
 
 public final class EditUserClickListener implements View.OnClickListener {
+  // How many years before today the birthday picker starts when no birthday is known.
+  private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 25;
+
   public final int variant;
   public final EditUserFragment fragment;
 
   public EditUserClickListener(EditUserFragment editUserFragment, int variant) {
     this.variant = variant;
     this.fragment = editUserFragment;
+  }
+
+  /*
+   * Builds the request that opens the birthday picker on exactly the given day. The fields come
+   * straight from the LocalDate. Sending them through a Calendar would tie the day to the device's
+   * time zone, and a day which that zone skipped, such as 30 December 2011 in Samoa, would come
+   * back as a neighbouring one.
+   */
+  private static DateDisplayAction birthdayPickerAction(LocalDate birthday) {
+    // LocalDate months run 1 to 12 and the picker request takes Calendar months, which run 0 to
+    // 11, so March, value 3, becomes 2.
+    int month = birthday.getMonthValue() - 1;
+    return new DateDisplayAction(birthday.getYear(), month, birthday.getDayOfMonth(), 0);
   }
 
   @Override // android.view.View.OnClickListener
@@ -52,6 +70,8 @@
         EditUserFragmentPresenter editUserFragmentPresenter2 = (EditUserFragmentPresenter) this.fragment.presenter;
         editUserFragmentPresenter2.getClass();
         Calendar calendar = Calendar.getInstance();
+        // The stored date is a point in time, so it takes a Calendar and its time zone to turn it
+        // into a day. A birthday is a day already and must not go through one.
         // With no stored date the calendar keeps today's date, and the picker then starts on it.
         Date date = editUserFragmentPresenter2.selectedDate;
         if (date != null) {
@@ -68,7 +88,6 @@
       default:
         EditUserFragmentPresenter editUserFragmentPresenter3 = (EditUserFragmentPresenter) this.fragment.presenter;
         editUserFragmentPresenter3.getClass();
-        Calendar calendar2 = Calendar.getInstance();
         LocalDate localDate = editUserFragmentPresenter3.birthday;
         if (localDate == null) {
           // A birthday already picked in the presenter wins, and the one derived from the user is
@@ -76,16 +95,11 @@
           localDate = UserShortKt.getBirthdayOrSupposed(editUserFragmentPresenter3.user);
         }
         if (localDate == null) {
-          // No known birthday: start the picker 25 years back
-          calendar2.roll(1, -25);
-        } else {
-          calendar2.set(1, localDate.getYear());
-          // LocalDate months run 1 to 12 and Calendar months run 0 to 11, so March, value 3,
-          // becomes 2.
-          calendar2.set(2, localDate.getMonthValue() - 1);
-          calendar2.set(5, localDate.getDayOfMonth());
+          // No known birthday: start the picker a fixed number of years back. 29 February becomes
+          // 28 February when the earlier year has no leap day.
+          localDate = LocalDate.now().minusYears(DEFAULT_BIRTHDAY_YEARS_BACK);
         }
-        editUserFragmentPresenter3.runViewAction(new DateDisplayAction(calendar2.get(1), calendar2.get(2), calendar2.get(5), 0));
+        editUserFragmentPresenter3.runViewAction(birthdayPickerAction(localDate));
         return;
     }
   }
